A recycled effect row can keep the previous item's selection mark. The row's image is cleared before its effect is looked up, but the overlay is only updated after the drawable lookup and the item access succeed. A list entry that is null, or whose drawable name is null, makes that step fail. The row then shows an empty thumbnail with someone else's selection overlay, which misleads the user about which effect is active. Every bind should leave the row consistent: blank image when nothing resolves, and the overlay always matching the current position's item.

Right now getView does all of its binding inside one try block. It first clears the image by calling setImageResource(0) and then setImageBitmap(null). Next it reads items.get(position).value and resolves it with getIdentifier, and only after that does it set selectedView to VISIBLE or GONE. The catch prints the stack trace and moves on. Because the two image-clearing calls come before anything that can throw, they always run. The overlay update comes last, so anything that throws earlier skips it.

Several things in that sequence can throw. If the list holds a null entry, items.get(position).value throws a NullPointerException. If an entry's value is null, Resources.getIdentifier rejects the null name and throws. An out-of-range position would throw from items.get, although the AdapterView should never ask for one. In every one of these cases the catch swallows the error and returns convertView. Its selectedView still has whatever visibility the last bind gave it. The existing comment points out that a recycled view may still carry another item's state, and these failure paths are exactly where that state survives.

Take a concrete case. Suppose the list holds A with value "fx_a" and selected true, then B with value null and selected false. A's row scrolls away and is reused for B. Today the image is cleared, getIdentifier(null, "drawable", ...) throws, and the mark stays VISIBLE. B appears as an empty thumbnail that looks selected. Now suppose a null entry C takes over a row previously bound to a selected item. The image is cleared, the dereference of the null item throws, and the mark again stays visible. After the fix, both B and C bind with the overlay GONE and an empty image. A itself binds exactly as before: the name resolves, the image is set, and the overlay is VISIBLE.

The root cause is ordering and coupling. The overlay depends only on the item's selected flag, yet it is placed behind an operation that can fail for unrelated reasons. So I want to read the item once, set the overlay from it first, and then run the image lookup on its own. That way a failing lookup can only affect the image, and the image has already been cleared anyway.

For reading the item I add a small itemAt helper. It returns null for a position outside the list instead of letting items.get throw. A null item and an unreachable position then follow the same path. This matters because the item access moves out of the try block. Without the range check, an out-of-range position that is swallowed today would start propagating out of getView, and I don't want to change that. A null result keeps the outcome quiet, as before, and it also hides the stale mark.

The overlay goes in a bindSelection helper. It shows the mark only when the item is non-null and its selected flag is set, and hides it in every other case. It still sets visibility explicitly in both directions, as the current code does, because any recycled view may carry the opposite state. Keeping this in one place also means the rule "null entries are never marked" is written once.

The name lookup goes in resolveDrawable. It returns 0 for a null item or a null or empty value without ever calling getIdentifier. Otherwise it returns what getIdentifier gives, which is 0 when no drawable of that name exists in the app's package. In getView I only call setImageResource when the id is non-zero. The image has already been cleared just above, so skipping the call for 0 leaves the same empty result the old setImageResource(0) produced, without a pointless second clear. The call stays inside a try with the same printStackTrace handling, because resource resolution is the part that can still surprise at run time.

I also considered just moving the visibility block above the getIdentifier call inside the existing try. That would not help with a null list entry, because the dereference of the item would still throw before or during the overlay update. The overlay has to be bound from an item reference that has already been null-checked. I also considered filtering nulls out of the list in setItems. That changes what getCount reports to the caller who built the list, and it does nothing for a non-null item whose value is null. Handling it at bind time is narrower and matches where the comment says the problem lives.

Nothing a caller relies on changes. setItems still copies the list, and its documented handling of a null argument stays as it is. getCount, getItem and getItemId are untouched. The constructor call and setItems(filterItems) made from the dashboard activity behave exactly as before. For well-formed items whose names resolve, the visible result is identical: image set, and overlay matching selected. The only visible difference is on the failure paths, where the overlay is now hidden or shown correctly instead of left over. The header comment needs a sentence saying the mark is set on every bind even when the drawable does not resolve. The in-method comments about clearing the image and about name resolution move along with their code, and the resolution comment now also mentions the null and empty cases.

There are some edge cases to keep in mind. An empty-string value previously went to getIdentifier and got 0 back; now it short-circuits to 0, so the result is the same. A selected item whose name does not resolve shows an empty image with the mark visible, which is correct, since its selected flag is true. A null item never shows the mark, because there is no flag to read.

A test should bind a selected item into a row and then rebind that same convertView to an item with a null value, and check that selectedView is GONE and the ImageView has no drawable. A second test should do the same with a null list entry. A third should confirm that a selected item with a valid name still ends up VISIBLE with a drawable set.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with effect thumbnails built from EffectItem entries. setItems swaps in a
  * copied list and refreshes. getView recycles rows through an EffectHolder kept in the view tag
  * and looks up each item's drawable by name at bind time. It marks selected items with a visible
- * overlay. Callers change EffectItem.selected and refresh to move the mark.
+ * overlay. Callers change EffectItem.selected and refresh to move the mark. The mark is set on
+ * every bind, also when an item is null or its drawable cannot be resolved, so a recycled row
+ * never keeps another item's mark.
  */
 package com.pelvavex.photosuit.adapter;
 
@@ -77,22 +79,18 @@
 		} else {
 			holder = (EffectHolder) convertView.getTag();
 		}
+		EffectItem item = itemAt(position);
+		// The overlay is bound first and on its own because a recycled view may still carry
+		// another item's state, and a failed image lookup below must not leave that mark behind.
+		bindSelection(holder, item);
+		// Clearing both the resource and the bitmap first stops a recycled row from showing
+		// the previous effect while this one is resolved.
+		holder.imageView.setImageResource(0);
+		holder.imageView.setImageBitmap(null);
 		try {
-			// Clearing both the resource and the bitmap first stops a recycled row from showing
-			// the previous effect while this one is resolved.
-			holder.imageView.setImageResource(0);
-			holder.imageView.setImageBitmap(null);
-			// value is a drawable resource name resolved at run time in this app's package.
-			// getIdentifier returns 0 when no drawable matches, and setImageResource(0) then
-			// leaves the image empty.
-			int resId = activity.getResources().getIdentifier(items.get(position).value, "drawable", activity.getPackageName());
-			holder.imageView.setImageResource(resId);
-			// The overlay is set explicitly both ways because a recycled view may still carry
-			// another item's state.
-			if (items.get(position).selected) {
-				holder.selectedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedView.setVisibility(View.GONE);
+			int resId = resolveDrawable(item);
+			if (resId != 0) {
+				holder.imageView.setImageResource(resId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +99,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item at position, or null when position lies outside the list.
+	 */
+	private EffectItem itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Shows the overlay only for a non-null item whose selected flag is set. Every other row,
+	 * including one bound to a null entry, has it hidden. Both ways are set explicitly because a
+	 * recycled view may still carry another item's state.
+	 */
+	private void bindSelection(EffectHolder holder, EffectItem item) {
+		if (item != null && item.selected) {
+			holder.selectedView.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * value is a drawable resource name resolved at run time in this app's package. Returns 0
+	 * for a null item, a null or empty name, or a name with no matching drawable, which leaves
+	 * the row's image empty. getIdentifier throws on a null name, so it is never asked for one.
+	 */
+	private int resolveDrawable(EffectItem item) {
+		if (item == null || item.value == null || item.value.length() == 0) {
+			return 0;
+		}
+		return activity.getResources().getIdentifier(item.value, "drawable", activity.getPackageName());
+	}
+
 	public final class EffectHolder {
 		ImageView imageView;
 		ImageView selectedView;
